When setup of the barcode fragment fails partway through attaching, the fragment stays in a half-finished state that it never recovers from. If injection throws, a later attach skips it silently and the fragment carries on without its dependencies. If reading the get-context setting throws, the fragment keeps its wrapped context, but the setting stays at its default for good. A failed step should count as not done, so that the next call tries it again and either completes it or reports the failure again. Successful attaches must still inject only once.

The weak point in injectFragment is the order of its two steps. It sets fragmentInjected to true and only then asks the generated component to inject the fragment, and the comment there admits the consequence: if injection throws, it is not attempted again. The flag therefore means "injection was started", while anyone relying on it needs "injection is done". After a failure those two meanings differ, and the next call trusts the wrong one.

Take an injectBarCodeFragment that throws an IllegalStateException on the first call and would succeed on the second. Under the present lines the first call leaves fragmentInjected at true and the exception escapes. The second call sees true, does nothing and returns normally, so the fragment looks attached while its fields were never filled. BarCodeFragment extends this class, so it would most likely fail later, on first use of an injected field, far from the actual cause. Under the new lines the first call still throws the same exception but leaves the flag at false, and the second call injects and leaves it at true.

ensureContextWrapper has the same flaw in a quieter form. It stores contextWrapper first and reads contextWrapperInjected from FragmentGetContextFix afterwards, with the null check on contextWrapper guarding both. Suppose the setting is really true but the first read throws. Today contextWrapper is already non-null and contextWrapperInjected is still false, so every later call skips the block and the false stays. According to the field's own description, true is what lets getContext keep returning the wrapper after the base context has gone null, so the fragment would quietly behave as though the setting were off.

For the wrapper, ordering alone is enough. I build it into a local, read the flag, and assign the field last, so a non-null contextWrapper proves that both steps finished. In the example above, the first call throws with contextWrapper still null, and the next call builds a new wrapper and reads true. I keep creation ahead of the flag read so that, if both could fail, the same exception surfaces first as now. Taking super.getContext() once into a local also guarantees that the wrapper and the flag come from the same base context.

For injection I considered simply moving the assignment below the inject call. That fixes the retry, but it gives up something the present order provides: if anything run during injection led back into injectFragment, the flag would still be false and a second injection would start inside the first. I have no evidence that this happens, but the method is protected and both onAttach overloads call it, so I prefer to keep the early assignment and undo it on failure.

A finally block with a local success marker does that for every kind of throwable without catching, wrapping or rethrowing anything. The caller receives exactly the exception it receives today. A catch clause would have to choose a type and rethrow it, which is more code for a weaker guarantee.

A retry may run over a fragment that was partly injected before the failure. Assigning fields again should be harmless, though an injected method, if there is one, could run twice; that is still better than leaving the rest unset. I do not discard the wrapper or the component manager when injection fails, because the manager probably holds a component tied to the first host, and whether it can be rebuilt safely still has to be checked. One visible difference remains: a setting read that keeps failing now throws on every call, where before only the first call threw. That is the intent, since the step never completed.

A test should use an injector that throws once and then succeeds, and check that the second call injects and a third does not. A second test should make the flag read fail once and confirm that the following call stores both the wrapper and the true value. The ordinary path needs pinning too: two calls in a row with nothing failing give exactly one injection. The field comments also have to change, since they describe the old ordering and the old meaning of the flag.

@@ -42,8 +42,9 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Set from FragmentGetContextFix at the same moment the wrapper is made. When true, getContext
-     * keeps returning the wrapper even after the base context has gone null.
+     * Read from FragmentGetContextFix just before the wrapper is stored, so a non-null wrapper
+     * always comes with a flag that was really read. When true, getContext keeps returning the
+     * wrapper even after the base context has gone null.
      */
     private boolean contextWrapperInjected;
 
@@ -56,8 +57,9 @@
     private final Object componentManagerLock = new Object(); // Guards componentManagerInstance.
 
     /**
-     * Both onAttach overloads call injectFragment, and this flag limits injection to the first of
-     * those calls.
+     * Both onAttach overloads call injectFragment, and this flag stops injection from running again
+     * once it has succeeded. It is already true while injection runs, and goes back to false if
+     * injection throws.
      */
     private boolean fragmentInjected = false;
 
@@ -81,10 +83,14 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Runs only together with the wrapper's creation, so the flag is read from the first
-            // non-null base context and never read again.
-            contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Runs only together with the wrapper's creation, so once it has been read
+            // successfully the flag is never read again.
+            contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored last: if reading the flag throws, the field stays null and the next call
+            // starts over instead of keeping a wrapper without its flag.
+            contextWrapper = newWrapper;
         }
     }
 
@@ -146,14 +152,24 @@
     }
 
     /**
-     * Injects this fragment, only on the first call.
+     * Injects this fragment. Calls after a successful injection do nothing; a call after a failed
+     * one tries again.
      */
     protected void injectFragment() {
         if (!fragmentInjected) {
-            // The flag is set before the inject call, so if injection throws it is not attempted
-            // again.
+            // The flag is set before the inject call, so a nested call cannot start a second
+            // injection.
             fragmentInjected = true;
-            ((BarCodeInjector) generatedComponent()).injectBarCodeFragment((BarCodeFragment) UnsafeCasts.unsafeCast(this));
+            boolean injectionCompleted = false;
+            try {
+                ((BarCodeInjector) generatedComponent()).injectBarCodeFragment((BarCodeFragment) UnsafeCasts.unsafeCast(this));
+                injectionCompleted = true;
+            } finally {
+                if (!injectionCompleted) {
+                    // Injection threw, so the next attach has to attempt it again.
+                    fragmentInjected = false;
+                }
+            }
         }
     }
 
